The six sumSwitchByModulo methods all apply one rule: sum the array when its length is divisible by 3, otherwise return 0. Each spells that rule out in full, with a three-way switch that prepares a -1 for remainder 1, followed by a second remainder test that throws the -1 away. The real rule is hard to see, and any correction has to be repeated six times. State the rule once, plainly, and have all six methods follow it. Names, signatures and results must stay as they are, including for empty and null arrays, and the class comment must remain accurate.

The six methods from sumSwitchByModulo to sumSwitchByModuloSixth share the same first half. Each sets res to 0, switches on nums.length % 3, adds up the elements for remainder 0, stores -1 for remainder 1 and stores 0 for remainder 2. They differ only in the second half, where each tests the remainder again in its own way: another switch, a ternary, a ternary over a named local, or an if with an else.

The trouble sits between those two halves. The -1 for remainder 1 looks like an error code, and anyone who stops at the first switch would conclude that a length-4 array gives -1. It never does, because the second test returns 0 for every nonzero remainder. The existing comments spend several lines explaining that the value does not escape, which is a sign that the code says something other than what it means.

Take {1, 2, 3} under the present code. The length is 3, the remainder is 0, the loop brings res to 6, and the second test sees remainder 0 again and returns 6. Now take {5, 6, 7, 8}. The length is 4, the remainder is 1, res becomes -1, and the second test discards it and returns 0. A two-element array such as {9, 9} reaches 0 by storing 0 in res and then returning a literal 0.

So the whole behaviour reduces to one sentence: if the length is not a multiple of 3, return 0; otherwise return the sum. I want the code to be that sentence. A single guard on nums.length % 3 != 0 followed by the loop does it, with no intermediate value to explain and only one evaluation of the remainder.

Simplifying each of the six bodies separately would remove the misleading -1, but it would leave six copies of the rule. If the divisor or the fallback ever has to change, a maintainer would still have to find every copy and keep them aligned. The names already present these methods as variants of one thing, so one shared body suits them better than six tidy duplicates.

The next question is where that body lives. The other five could simply call sumSwitchByModulo, which needs no new name. I prefer a private helper, sumWhenLengthDivisibleByThree. The six methods are package-private and not final, so a subclass in the package could override sumSwitchByModulo, and delegating through it would let that override leak into the other five. A private method cannot be overridden, so the six entry points stay independent of each other as they are today.

I also considered giving the helper the divisor as a parameter. All six methods use 3, so a parameter would only ever receive one value, and it would raise the question of what a divisor of 0 should do. Keeping 3 inside the helper, and in its name, matches what is actually needed.

Running the same inputs through the new shape, {1, 2, 3} passes the guard because 3 % 3 is 0, and the loop returns 6. For {5, 6, 7, 8} the remainder is 1, so the guard returns 0 at once and no element is read. {9, 9} has remainder 2 and leaves by the same guard. All three results equal the current ones, for each of the six names.

An empty array deserves a moment of care. Its length is 0 and 0 % 3 is 0, so it counts as divisible. Today it enters case 0, the loop has nothing to do, and res comes back as 0. In the helper it passes the guard, the loop again has nothing to do, and sum comes back as 0. I note this in the helper's comment, since a reader may wonder which of the two paths it takes.

A null array throws NullPointerException today when the first switch evaluates nums.length. In the helper the guard reads nums.length first, so the same exception type still reaches the caller. The one difference is that the stack trace has an extra frame for the helper. I do not want to add a null check here, because that would turn a failure callers can see into a quiet result.

Overflow stays as it is too. The accumulator is an int with plain addition in both versions, so an array such as {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. Widening to long or throwing on overflow would be a separate decision with visible consequences, and it has no place in a clean-up of the length rule.

The class comment needs attention as well. It currently states that no method calls another and derives from that, and from the absence of fields, that calls can come in any order and share no state. The first claim stops being true once the six methods delegate. The conclusion still holds, because the helper keeps only locals and touches no field, so I reword the sentence to name that one internal call and keep the conclusion. The short Chinese comment above sumSwitchByModulo, which says that remainder 0 sums and anything else returns 0, remains correct and can stay.

The inline comments inside the old bodies go with the code they explain. Remarks about the discarded -1, about the remainder being tested again, or about a and b in sumSwitchByModuloFifth would describe nothing once the bodies are a single return. What is worth keeping, namely the behaviour for null, for an empty array and for a length that does not divide, moves to the helper, where it covers all six at once.

A test should drive all six methods over the same set of inputs and expect identical answers: 0 for an empty array, 0 for lengths 1, 2 and 4 with nonzero elements, 6 for {1, 2, 3}, and the full total for a length-6 array. The length-1 and length-4 cases matter most, since they pin down that -1 never comes out. One null case per method should expect NullPointerException, and the wrapping example above can fix the overflow behaviour. Such a test should pass against the present bodies and the new ones alike, which is the property this rewrite has to keep.

@@ -1,8 +1,9 @@
 /*
  * Computes int array totals, checks strings for palindromes, reverses strings, tests integers
  * against trial-division thresholds, and returns fixed values, all as package-private instance
- * methods of one class. The class has no fields and no method calls another, so calls can come in
- * any order and share no state. The sums come in several loop forms, and some apply a rule first:
+ * methods of one class. The class has no fields, and the only method that others here call is the
+ * private helper behind the sumSwitchByModulo family, so calls can come in any order and share no
+ * state. The sums come in several loop forms, and some apply a rule first:
  * a leading -1 yields 0, odd lengths yield 0, lengths not divisible by 3 yield 0, or an exception
  * yields -999. Sum methods without a try block throw on a null array, and all int sums wrap
  * silently on overflow.
@@ -201,27 +202,22 @@
      * 其余情况：返回 0。
      */
     int sumSwitchByModulo(int[] nums) {
-        int res = 0;
-        // Array length is never negative, so the remainder is 0, 1 or 2. Case 1 sets -1, but the
-        // second switch returns 0 for every nonzero remainder, so that value never escapes. {1, 2,
-        // 3} gives 6 and a length-4 array gives 0.
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        switch (nums.length % 3) {
-            case 0:
-                return res;
-            default:
-                return 0;
-        }
+        return sumWhenLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * 长度能被 3 整除时求和，否则返回 0；sumSwitchByModulo 系列方法共用此规则
+     */
+    private int sumWhenLengthDivisibleByThree(int[] nums) {
+        // A null array throws NullPointerException at nums.length. Length 0 has remainder 0, so an
+        // empty array passes the test and sums to 0. {1, 2, 3} gives 6, and a length-4 array gives
+        // 0 without any element being read.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : nums) sum += x;
+        return sum;
     }
     int sumDoWhileAlt(int[] nums) {
         int sum = 0;
@@ -262,22 +258,7 @@
     }
 
     int sumSwitchByModuloAlt(int[] nums) {
-        int res = 0;
-        // Same three-way switch as sumSwitchByModulo; only the result for remainder 0 is kept.
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        };
-        // 这里逻辑等效于在判断 == 0 时才返回 result 值。
-        int b = nums.length % 3;
-        return b == 0 ? res : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     int sumBitwiseAlt(int[] num) {
@@ -341,20 +322,7 @@
     }
 
     int sumSwitchByModuloThird(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        // The remainder test makes every length not divisible by 3 return 0, whatever res holds.
-        return nums.length % 3 == 0 ? res : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     int sumBitwiseThird(int[] array) {
@@ -545,23 +513,7 @@
     }
 
     int sumSwitchByModuloFourth(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        if (nums.length % 3 == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     int sumDoWhileFifth(int[] nums) {
@@ -653,26 +605,7 @@
     }
 
     int sumSwitchByModuloFifth(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        // a is the remainder and b is a fixed 0; only remainder 0 returns the loop total.
-        int a  = nums.length % 3;
-        int b = 0;
-        if (a == 0) {
-            return res;
-        } else {
-            return b;
-        }
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     int sumWhileLoopD(int[] array) {
@@ -725,24 +658,7 @@
     }
 
     int sumSwitchByModuloSixth(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        // The remainder test discards the -1 set for remainder 1.
-        if (nums.length % 3 == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     int sumWhileLoopE(int[] array) {
